When NormalPriceView is measured at a narrow exact width, it hides the struck-through price and sometimes the price label. They then stay hidden when the same row is measured again with enough room, until the next bind. Each measure pass should decide from what was bound and the width it is given, so the row shows everything that fits. Parts that a bind hid must stay hidden.

When the width is exact and the trailing parts do not fit, onMeasure sets isVisible to false on strikeThroughPrice in all three branches, and on priceLabel in the branch with the least room. That writes GONE, which is the same state a bind uses for a part that has nothing to show. The KDoc even says that these changes persist until the next bind. A later pass therefore cannot tell "did not fit last time" from "was never wanted". Parents can measure a child more than once, and a row can be resized without being bound again, so one narrow pass can remove the old price from a row that ends up wide enough.

Take a price row of 80 pixels without a rise marker, a label of 30, a struck-through price of 40, a gapSpacing of 4 and a childSpacing of 8. With a content width of 120, remaining is 40 and the trailing parts need 82. The label fits with its gap at 34, so only the struck-through price goes. If the next pass offers 200, remaining is 120 and all 82 pixels fit, yet the struck-through price is still GONE and the row probably comes out at 114. With the new lines the second pass makes it visible again before measuring, and the row should come out at 162. The pass at 120 gives the same result as today.

I want the two reasons for hiding to be distinct without extra state. Marking a part that does not fit as INVISIBLE does that: isVisible is false for INVISIBLE as well as for GONE, so code that tests isVisible still skips the part. At the start of onMeasure, an INVISIBLE label or struck-through price is set back to VISIBLE, and a GONE one is left alone. The alternative is a pair of boolean fields, but every bind would have to reset them, and a forgotten reset would bring back a part that the new data does not want. My approach relies on the binds using only VISIBLE and GONE, which isVisible assignments do.

The case to be careful with is a part that the bind already hid. The least-room branch currently hides priceLabel without asking whether it was shown, which is harmless with GONE. With INVISIBLE it would make the next pass reveal a label that the bind suppressed, so both assignments have to depend on hasPriceLabel and hasStrike. Since every branch drops the struck-through price, I do that once ahead of the when, and the branches then deal only with the label. The only other difference is that a part dropped for space reports INVISIBLE instead of GONE to anyone who looks it up by id.

A test should bind once, measure at a narrow exact width and then at a wide one, and expect both trailing parts to be visible and the width to match a fresh wide measure. A second test should bind without a struck-through price or with the label suppressed, run the same two passes, and expect the suppressed part to stay GONE. Measuring wide, narrow and wide again should give equal results for both wide passes.

@@ -458,10 +458,20 @@
 
     /**
      * Measures the children left to right at their natural width. Under an exact width it first
-     * shrinks the price text, then drops or shortens the trailing labels. The visibility changes
-     * it makes here persist until the next bind restores them.
+     * shrinks the price text, then drops or shortens the trailing labels. A label dropped for lack
+     * of room becomes INVISIBLE, while the binds hide with GONE, so the next pass can tell the two
+     * apart and starts again from the bound visibility.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Brings back what an earlier, narrower pass dropped. Children hidden by a bind are GONE
+        // and stay hidden.
+        if (priceLabel.visibility == INVISIBLE) {
+            priceLabel.visibility = VISIBLE
+        }
+        if (strikeThroughPrice.visibility == INVISIBLE) {
+            strikeThroughPrice.visibility = VISIBLE
+        }
+
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -572,30 +582,32 @@
             val priceLabelAndStrikeWidth = priceLabelWidth + strikeWidth + priceLabelPadding + if (hasStrike) childSpacing else 0
             if (widthMode == MeasureSpec.EXACTLY && remaining < priceLabelAndStrikeWidth) {
                 val priceLabelWithGapWidth = priceLabelWidth + if (!hasRise) gapSpacing else labelSpacing
+                // The struck-through price is dropped in every case below. Only a child that was
+                // shown is marked INVISIBLE, so the next pass never reveals one hidden by a bind.
+                strikeWidth = 0
+                if (hasStrike) {
+                    strikeThroughPrice.visibility = INVISIBLE
+                }
                 when {
                     // Example: with remaining 50, a label width of 40 and a gap of 4, 44 fits. The
                     // label keeps its full width and only the struck-through price is dropped.
                     remaining >= priceLabelWithGapWidth -> {
                         priceLabelWidth = if (hasPriceLabel) priceLabelWithGapWidth - (if (!hasRise) gapSpacing else labelSpacing) else 0
-                        strikeWidth = 0
-                        strikeThroughPrice.isVisible = false
                     }
 
                     // Example: with priceMinWidth 20 and a gap of 4, a remaining of 20 is below
                     // 24, so the label and the struck-through price are both hidden.
                     remaining < priceMinWidth + (if (!hasRise) gapSpacing else labelSpacing) -> {
                         priceLabelWidth = 0
-                        strikeWidth = 0
-                        priceLabel.isVisible = false
-                        strikeThroughPrice.isVisible = false
+                        if (hasPriceLabel) {
+                            priceLabel.visibility = INVISIBLE
+                        }
                     }
 
                     else -> {
                         // Example: with remaining 30 and a gap of 4, the label is cut to 26
                         // pixels. The exact re-measure below makes it ellipsize to that width.
                         priceLabelWidth = if (hasPriceLabel) remaining - (if (!hasRise) gapSpacing else labelSpacing) else 0
-                        strikeWidth = 0
-                        strikeThroughPrice.isVisible = false
                     }
                 }
             }
